Every request to the backend is cut off after ten seconds, and a caller has no say in it. Product lists, order confirmation, login and the app configuration all share that one limit, although a slow confirmation may deserve more patience and a configuration fetch at startup less. Let a caller of `request` choose the time limit for a single call. A longer limit must really hold while the server stays silent, not end early for another reason. A limit that is zero, negative or too large should come back as an ordinary failure response. Calls that choose nothing must behave as they do now.

The shared client is built with `callTimeout(10000, TimeUnit.MILLISECONDS)`, and `request` runs every call on that client. The call timeout covers the whole exchange, from connecting to reading the last byte of the reply. `request` takes only a path and a parameter map, so a caller cannot say that one call deserves a different limit. I know that login, order creation, order confirmation, the product list and the configuration fetch all go through this function, and their needs probably differ.

The other timeouts on the client show a second side of the problem. Connecting may take 30 seconds, and reading and writing allow 25 seconds each, but the ten-second call limit always fires before any of them. They have no effect today. As soon as a caller can raise the call limit, they start to matter, so I cannot treat the call limit as the only number involved.

Simply raising the shared limit would make every caller wait longer, including the ones that would rather fail fast. I also don't want a mutable timeout property on the object. The client is lazy and built once, so a later assignment would be ignored, and two concurrent calls could not hold different values anyway. The limit belongs to the single call, so it becomes a third parameter of `request`, `callTimeoutMillis`. Its default is `DEFAULT_CALL_TIMEOUT_MILLIS`, which is 10,000. Existing calls with two arguments still compile.

For a limit other than the default, a small private function, `clientFor`, derives a client with `client.newBuilder()`. OkHttp intends this for per-call settings: the derived client keeps the connection pool, the dispatcher, the cookie setting and the three interceptors of the shared one. Building a fresh `OkHttpClient` would duplicate that configuration and open separate connections. For the default limit the function returns the shared client itself, so the common path creates nothing extra.

Setting the call timeout on the `Call` object would be shorter, but it would leave the read timeout at 25 seconds. If a caller asks for 60,000 ms and the server works silently for 40 seconds before it answers, the read timeout would end the call at about 25 seconds, and the longer limit would be a false promise. The derived client therefore gets a read timeout of `maxOf(READ_TIMEOUT_MILLIS, callTimeoutMillis)`. I leave the connect and write timeouts alone. A host that accepts no connection within 30 seconds is unlikely to improve, and the form bodies are small.

Take a server that answers after 18 seconds. Under the present lines the call is aborted at ten seconds, the inner `catch` runs, and the caller gets code 10001 with the exception's message and null data. With `callTimeoutMillis = 60000`, the call limit is 60,000 ms and the read timeout is also 60,000 ms, so the reply arrives in time and goes through `parseResponse`. With `callTimeoutMillis = 2000` against the same server, the read timeout stays at 25,000 ms, but the call limit ends the call after about two seconds, again with 10001.

Some values need a decision. OkHttp reads a call timeout of 0 as no overall limit, which is a surprising meaning for a caller who computed a remaining time and arrived at zero. It also rejects negative values and anything beyond the `Int` range in milliseconds. I check for 1 up to `Int.MAX_VALUE` in one `require`, so all three cases fail in the same way and with a message that contains the value.

Where that check runs matters too. `request` reports sending and parsing failures as `ApiResponse` values and does not throw for them, and I want a bad limit to follow that rule. If `clientFor` ran outside the inner `try`, the failed `async` would also fail the surrounding `withContext`, and `request` would throw despite the outer `catch`. I call it inside the inner `try`, so a limit of 0 gives 10001 with the message "call timeout out of range: 0". The comment beside that branch has to mention this case, because it currently speaks only of non-2xx statuses and network errors.

One limitation remains. `execute()` blocks its thread, and cancelling the coroutine does not abort the call, so a cancelled caller still waits until the call ends. That is already true, but today the wait is at most ten seconds, and a generous limit stretches it. I mention this in the KDoc of `request` so that nobody picks a very large value without thinking, and I leave real cancellation as a separate matter.

Tests should use a local server that delays its reply. A short limit must give 10001 well before ten seconds, and a limit above the delay must return the parsed reply. One slow case should delay beyond 25 seconds, because only that proves the read timeout follows the limit. The values 0, -1 and `Int.MAX_VALUE + 1L` must each give 10001 with the out-of-range message, and a call without the argument must still fail at about ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the backend and turns the JSON replies into ApiResponse
  * values. request moves the work to the IO dispatcher. buildRequest adds device and app fields to
- * the caller's map and signs them. The shared, lazily built client then executes the call, and
+ * the caller's map and signs them. The shared, lazily built client, or a variant of it when the
+ * caller chooses another time limit, then executes the call, and
  * parseResponse reads code, message and data from the reply. Failures in building, sending or
  * parsing come back as ApiResponse codes 10001 or 10002 instead of being thrown.
  */
@@ -26,6 +27,18 @@
 import org.json.JSONObject
 
 object ApiClient {
+    /**
+     * Time limit in milliseconds for a whole call, from connecting to reading the reply. It
+     * applies when the caller of request chooses none.
+     */
+    const val DEFAULT_CALL_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Longest silence in milliseconds while waiting for the server. A call with a longer limit
+     * raises it, see clientFor.
+     */
+    private const val READ_TIMEOUT_MILLIS = 25_000L
+
     var userAgent = System.getProperty("http.agent")
 
     /**
@@ -41,13 +54,31 @@
         }
         OkHttpClient().newBuilder()
             .cookieJar(CookieJar.NO_COOKIES)
-            .callTimeout(10000, TimeUnit.MILLISECONDS)
+            .callTimeout(DEFAULT_CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(25, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .writeTimeout(25, TimeUnit.SECONDS)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(AuthInterceptor())
             .addInterceptor(logger)
+            .build()
+    }
+
+    /**
+     * Returns the shared client for the default limit, and otherwise a variant that differs only
+     * in its timeouts. The variant shares the connection pool and interceptors of the client.
+     */
+    private fun clientFor(callTimeoutMillis: Long): OkHttpClient {
+        // OkHttp would read 0 as no overall limit, and it accepts no more than Int.MAX_VALUE
+        // milliseconds.
+        require(callTimeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "call timeout out of range: $callTimeoutMillis"
+        }
+        if (callTimeoutMillis == DEFAULT_CALL_TIMEOUT_MILLIS) return client
+        // Without the raised read timeout, a silent server would end a long call too early.
+        return client.newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(maxOf(READ_TIMEOUT_MILLIS, callTimeoutMillis), TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -79,17 +110,25 @@
 
     /**
      * 获取服务器json接口
+     *
+     * callTimeoutMillis limits this one call as a whole and must lie between 1 and Int.MAX_VALUE.
+     * Any other value gives code 10001. Cancelling the coroutine does not abort a running call, so
+     * a cancelled caller may still wait for up to this long.
      */
-    suspend fun request(url: String, params: MutableMap<String, Any>) = withContext(Dispatchers.IO) {
+    suspend fun request(
+        url: String,
+        params: MutableMap<String, Any>,
+        callTimeoutMillis: Long = DEFAULT_CALL_TIMEOUT_MILLIS
+    ) = withContext(Dispatchers.IO) {
         try {
             async {
                 // This is outside the inner try, so a failure here propagates through await to the
                 // outer catch and gets the fixed 10001 message.
                 val request = buildRequest(url, params)
                 try {
-                    val response = client.newCall(request).execute()
-                    // A non-2xx status gives 10001 with the HTTP reason phrase, and a network
-                    // error below gives 10001 with the exception message.
+                    val response = clientFor(callTimeoutMillis).newCall(request).execute()
+                    // A non-2xx status gives 10001 with the HTTP reason phrase. A network error
+                    // or a time limit out of range gives 10001 with the exception message below.
                     if (response.isSuccessful) parseResponse(response.body?.string())
                     else ApiResponse(10001, response.message, null)
                 } catch (e: Exception) {
